The playlist-to-category mapping tables can only be read, rewritten or cleared one playlist at a time. When a category goes away, nothing removes its rows from the mapping. Those rows stay behind for every playlist that used the category. Each load of those playlists then logs that the category cannot be found.

Callers also have no way to ask which playlists use a given category. They need that to clean up the mapping, or to refresh only the affected playlists when a category is deleted.

This should work for both the user and the dynamic playlist tables.

Every operation in this adapter is keyed on a single playlist today. getPlaylistCategories selects the category_id column where playlist_id equals the playlist's id. It resolves each id through RssManager.findCategory and appends the match to the playlist's categories. updatePlaylistCategories deletes that playlist's rows and reinserts one row per current category. deletePlaylist deletes that playlist's rows and returns the count. The table name is a parameter. From what I know of the program, it is used with "user_playlist_category" and "dynamic_playlist_category", so whatever I add has to take the table the same way.

The gap appears when a category stops existing. The mapping still holds rows pointing at its id. Nothing in the adapter can delete rows by category_id, because every delete is filtered on playlist_id. The load path copes by logging "Cannot find category with ID … for playlist …" and skipping the row. The row is never cleaned, so the error comes back on every load of every playlist that had the category.

A caller could work around this today with the existing methods. It would have to load each playlist's config, drop the category from its list and call updatePlaylistCategories for each one. That means knowing which playlists are affected, and the adapter cannot answer that question. The caller would have to load every playlist in the table to find out.

So I want two additions, both keyed on the category. The first is getPlaylistIdsForCategory(db, table, categoryId). It returns the ids of the playlists mapped to that category, so a caller can refresh or rewrite just those. The second is removeCategory(db, table, categoryId). It deletes every mapping row for that category in the given table and returns how many rows went away, mirroring deletePlaylist.

The id parameter is a long. updatePlaylistCategories already stores category.getId() through Long.valueOf, and a long parameter accepts either an int or a long id from callers.

I keep the style of the surrounding methods on purpose. The query uses the same seven-argument db.query call as getPlaylistCategories. It builds its where clause the same way, by concatenating the numeric id. It uses the same cursor handling: try, moveToFirst and a do/while over moveToNext, a catch that logs through LOG.e, and a finally that closes the cursor. The delete runs under synchronized (db) exactly like deletePlaylist, so it takes the same lock as the other writers on that database object.

I considered the distinct variant of query to avoid duplicate playlist ids. I prefer not to reach for a different query signature than the file already uses. Instead I check the list before adding. Duplicates can only come from duplicate mapping rows, which updatePlaylistCategories can produce if a playlist's category list holds the same category twice. The list will be small, so a contains check is cheap.

The playlist_id values are read with DbUtils.getInt, the helper already used for category_id. Each value is widened into a Long. The lookup method returns an empty list when nothing matches. It also returns an empty list when the query throws, because the exception is logged and swallowed like in the existing loader. That is consistent with the file, but it means an empty result does not prove the category is unused. I note that in the javadoc so callers do not lean on it too hard.

Examples make the behaviour concrete. Say the user table holds the rows (1, 7), (1, 9) and (4, 7), and category 7 has been deleted. Today, loading playlist 1 adds category 9 and logs the missing-category error for 7. Loading playlist 4 adds nothing and logs the same error. Nothing can remove the rows for 7 short of rewriting playlists 1 and 4 one by one. With the new methods, getPlaylistIdsForCategory(db, "user_playlist_category", 7) returns [1, 4]. removeCategory(db, "user_playlist_category", 7) returns 2 and leaves only (1, 9), so later loads of either playlist log nothing. Calling removeCategory for category 12, which no playlist uses, deletes nothing and returns 0, just as deletePlaylist returns zero for a playlist without rows.

Nothing existing changes. getPlaylistCategories, updatePlaylistCategories and deletePlaylist keep their signatures, queries and results, so the existing calls from the user and dynamic playlist adapters behave as before. The only other change is importing java.util.ArrayList and java.util.List for the new return type. Wiring the new methods into category deletion belongs in the callers and is a separate step. I also do not put the two calls in a transaction. Like deletePlaylist, each one is a single statement, so a transaction would add nothing.

A test should cover several cases against an in-memory table: the shared category returns both playlist ids; a duplicated mapping row yields the id once; an unknown category gives an empty list and a removal count of zero. It should also check that removeCategory deletes only the rows for the given category and leaves the other categories of the same playlists alone. Finally, it should run the same calls against the dynamic table name to confirm the table parameter is honoured.

@@ -8,6 +8,9 @@
 import com.welrifen.core.RssManager;
 import com.welrifen.util.DbUtils;
 import com.welrifen.util.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlaylistCategoryDBAdapter {
 
@@ -46,6 +49,40 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Get the ids of the playlists that are associated with a category.
+     * Useful to find the playlists affected by a category before it is removed.
+     * An empty list is also returned when the query fails, so it does not prove the category is unused.
+     *
+     * @param db         The db to query from
+     * @param table      The table to query from
+     * @param categoryId The category to look for
+     * @return The ids of the playlists using the category, each id once
+     */
+    public List<Long> getPlaylistIdsForCategory(SQLiteDatabase db, String table, long categoryId) {
+        List<Long> playlistIds = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query(table, new String[]{"playlist_id"},
+                    "category_id=" + categoryId, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    Long playlistId = Long.valueOf(DbUtils.getInt(c, "playlist_id"));
+                    if (!playlistIds.contains(playlistId)) {
+                        playlistIds.add(playlistId);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            LOG.e(this, "Loading playlists for category " + categoryId + " from database", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return playlistIds;
     }
 
     /**
@@ -90,4 +127,21 @@
         }
         return deletedRows;
     }
+
+    /**
+     * Remove a category from every playlist in the table, for example after the category
+     * itself has been deleted.
+     *
+     * @param db         The db to query from
+     * @param table      The table to query from
+     * @param categoryId The category to remove from all playlists
+     * @return The number of mapping rows removed, zero when no playlist used the category
+     */
+    public int removeCategory(SQLiteDatabase db, String table, long categoryId) {
+        int deletedRows;
+        synchronized (db) {
+            deletedRows = db.delete(table, "category_id=" + categoryId, null);
+        }
+        return deletedRows;
+    }
 }
